The cooperation task list is only wired up when the base class hands back its cached content view. If this fragment inflates its own layout in onCreateView because the base class returned nothing, the first-setup check still looks at contentView, which may be unset (a crash) or a different view (the visible list stays empty). A later, newly inflated view never gets the adapter, the refresh listener or the chosen filter labels. Whatever view the fragment actually shows should get the list and labels. Loaded items and chosen filters should carry over rather than being reset.

bindViews does two jobs today. It looks up the list and the three filter labels through the finder, which searches rootView, and attaches click listeners. Then it runs a one-time block guarded by contentView.getTag() == null. That block tags contentView with the activity and points pullListView at listView. It turns pull-to-refresh on and load-more off, builds items through BillHelper.setAutoLoadAndNewList and creates the ViewTypeListAdapter. It attaches the adapter and a CompanyListCallback, and puts the first entry of colsTypes and orderTypes on the labels with colsId and orderTypeId set to 0.

The guard and the setup run against contentView, but the views in use come from rootView. The two are the same object only when super.onCreateView returns its cached view. onCreateView also has a fallback that inflates fragment_cooperation_task_list itself when super returns null. On that path contentView is probably never assigned, so contentView.getTag() throws. If it does hold some other view, that view is the one tagged "set up". The list actually shown then has no adapter and no refresh listener, and its labels show whatever the layout says.

Example one: super.onCreateView returns null on the first creation. Now, rootView is the freshly inflated layout, and bindViews most likely fails at contentView.getTag(). With the fix, the setup block tests rootView's tag. It finds null, configures the list found in rootView and shows the first cols and sort entries, just as the cached path does.

Example two: the view is destroyed and inflated again, and the user had picked the second sort entry earlier. Now, nothing wires the new XListView, because contentView's tag is still set. The new sort label shows its layout default. With the fix, the new rootView has no tag, so the per-view setup runs again. The existing adapter is attached to the new list, a new CompanyListCallback is set, and each label gets back the text it had when the old view was destroyed.

So I split the block. The guard becomes rootView's tag, because rootView is the view findView searches and the one the fragment returned. The per-view part runs for every untagged root: tagging, pointing pullListView at the current listView, the pull-refresh and load-more flags, setAdapter, the refresh listener and the labels. The one-time part runs behind a new listPrepared flag: creating items and the adapter and choosing the defaults for colsId and orderTypeId. Items, adapter and chosen filters must not be reset by a view recreation, and the old comment already promised that. When the cached contentView is reused, rootView is that same view and keeps its tag, so later binds skip the block exactly as before.

I considered assigning contentView in the fallback branch of onCreateView instead. contentView belongs to the base class, though, and I would be guessing how the base class caches and detaches it. Keying on rootView needs nothing from the base class. I also considered putting colsTypes[colsId].text back on the label. That only works if the ids really are positions in those arrays, and FilterClickListener2 probably sets the labels in its own way. So I save the text that is actually on each label instead. In onDestroyView, before the references are cleared, a small labelText helper copies each label's text into addressText, colsTypeText and orderTypeText, keeping the earlier value when a label is missing. restoreLabel writes a text back only when both the label and the text exist. On first setup colsTypeText and orderTypeText start as the first entries, so the labels look as they do today. addressText starts null, so the address label keeps its layout text, which also matches today.

Edge cases matter here. The block now also requires listView to be non-null, because the listener code above already treats every looked-up view as optional, and the old block would have thrown on a layout without the list. If the hub calls bindViews while rootView is null, nothing is set up and no tag is written, so the next bind with a real view still does the work. BillHelper.setAutoLoadAndNewList stays in the one-time part, because calling it again would replace items and drop the loaded rows. Whether it also configures the list view itself, which a second view would then miss, still has to be checked.

A caller notices little. CooperationFragment2 still switches to this class the same way, and FilterClickListener2 still gets the owner fragment. The only visible differences are that a self-inflated or re-inflated view is now populated, and that missing labels no longer crash the setup. The class header comment, the rootView field comment and the onCreateView comment now describe the per-view setup, and the new fields are documented.

A test should create the fragment with a base class that returns null from onCreateView. It should check that the list's adapter is the fragment's adapter and that the labels show the first cols and sort entries. It should then destroy the view after changing the sort label's text, create the view again, and expect the same adapter instance, the same items and the changed label text. A third case reuses the cached view and checks that the adapter is not recreated and colsId and orderTypeId are not reset.

@@ -3,8 +3,8 @@
  * finder so widgets are looked up in the view it returned. In onCreate the fragment registers with
  * its own SelectListenerHub while the superclass is created. After the view exists, onViewCreated
  * notifies that hub. bindViews looks up the list and filter labels and attaches a
- * FilterClickListener2 to each label. On the first setup of a content view it also configures
- * pull-to-refresh, the adapter and the default filters.
+ * FilterClickListener2 to each label. Each root view it has not set up yet gets pull-to-refresh,
+ * the adapter and the filter labels; the items, adapter and default filters are made only once.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -39,9 +39,20 @@
      */
     public final SelectListenerHub viewBinder = new SelectListenerHub();
     /**
-     * View returned by onCreateView; findView searches it, and onDestroyView clears it.
+     * View returned by onCreateView; findView searches it, bindViews tags it once it is set up, and
+     * onDestroyView clears it.
      */
     public View rootView;
+    /**
+     * Set once the items, adapter and default filters exist; later views reuse them.
+     */
+    private boolean listPrepared;
+    /**
+     * Label texts kept from the last destroyed view and shown again on the next one.
+     */
+    private CharSequence addressText;
+    private CharSequence colsTypeText;
+    private CharSequence orderTypeText;
 
     public CooperationTaskFilterFragment() {
         new HashMap<>();
@@ -85,7 +96,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle data) {
         // The superclass inflates or reuses its cached contentView and detaches it from any old
-        // parent; inflating here happens only if it returns null.
+        // parent; inflating here happens only if it returns null. bindViews sets up whichever view
+        // is returned, so a view inflated here gets the list and labels as well.
         this.rootView = super.onCreateView(layoutInflater, parent, data);
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_cooperation_task_list, parent, false);
@@ -96,6 +108,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the label texts so a view inflated later shows the chosen filters again.
+        this.addressText = labelText(this.addressView, this.addressText);
+        this.colsTypeText = labelText(this.colsTypeView, this.colsTypeText);
+        this.orderTypeText = labelText(this.orderTypeView, this.orderTypeText);
         // Clears the view references so the destroyed views are not kept; bindViews looks them up
         // again.
         this.rootView = null;
@@ -141,24 +157,42 @@
                     new ListRowClickListener(this, 11));
         }
         // The tag marks a root view that has already been set up
-        if(contentView.getTag() == null) {
-            // contentView survives view recreation until onDestroy, so later binds skip this block
-            // and keep the adapter, items and chosen filters.
+        View root = this.rootView;
+        if(root != null && root.getTag() == null && this.listView != null) {
+            // A reused cached view keeps its tag, so later binds skip this block; a newly inflated
+            // view is wired up again with the same adapter, items and chosen filters.
             activity = (HomeActivity) getActivity();
-            contentView.setTag(this.activity);
+            root.setTag(this.activity);
             this.pullListView = this.listView;
             // Pull-to-refresh is on and loading more is off.
             this.pullListView.setPullRefreshEnable(true);
             this.pullListView.setPullLoadEnable(false);
-            this.items = BillHelper.setAutoLoadAndNewList(this.pullListView, true);
-            this.adapter = new ViewTypeListAdapter(this, 8);
+            if(!this.listPrepared) {
+                // The labels start at the first entry of each list, and the ids are set to match
+                // index 0.
+                this.listPrepared = true;
+                this.items = BillHelper.setAutoLoadAndNewList(this.pullListView, true);
+                this.adapter = new ViewTypeListAdapter(this, 8);
+                this.colsTypeText = this.colsTypes[0].text;
+                this.orderTypeText = this.orderTypes[0].text;
+                this.colsId = 0;
+                this.orderTypeId = 0;
+            }
             this.pullListView.setAdapter(this.adapter);
             this.pullListView.setXListViewListener(new CompanyListCallback(this));
-            // The labels show the first entry of each list, and the ids are set to match index 0.
-            this.colsTypeView.setText(this.colsTypes[0].text);
-            this.orderTypeView.setText(this.orderTypes[0].text);
-            this.colsId = 0;
-            this.orderTypeId = 0;
+            restoreLabel(this.addressView, this.addressText);
+            restoreLabel(this.colsTypeView, this.colsTypeText);
+            restoreLabel(this.orderTypeView, this.orderTypeText);
+        }
+    }
+
+    private static CharSequence labelText(TextView label, CharSequence fallback) {
+        return label != null ? label.getText() : fallback;
+    }
+
+    private static void restoreLabel(TextView label, CharSequence text) {
+        if(label != null && text != null) {
+            label.setText(text);
         }
     }
 }
